The red-bag countdown never counts down from the entity's point of view. The remaining-time accessor always returns the full duration, even though the entity records when the countdown started. The countdown-ended state also stays false until something explicitly sets it. As a result the list shows a frozen countdown, and code that asks whether a red bag's countdown is over gets "no" after the time has run out, unless the screen's own timer already flipped the flag. Remaining time should shrink as real time passes and reach zero, and the ended state should follow it.

Today `getRemainTime()` simply widens `timeLong` to a long, so it always equals `getTimeLong()`. The method is documented as 剩余时间, the remaining time. The entity also stores `countdownStartTime`, described as the moment the countdown began, but nothing reads that field except its own getter. So the one value that could turn a fixed duration into a live remaining time is ignored. The adapter probably reads `getRemainTime()` to render the countdown label on each refresh, and it keeps getting the same starting number.

`isCountdownEnd()` has a matching gap. It returns a flag that changes only through `setCountdownEnd`. The live screen starts a `CountDownTimer` of `getTimeLong() * 1000L` and sets the flag when that timer finishes. Any entity without such a timer, or one whose timer was never registered, never reports that its countdown ended. The dispatcher that opens the red-bag dialog only when `isCountdownEnd()` is true then never opens it. The underlying cause is the same in both places: the entity does not relate elapsed wall-clock time to its own duration.

The fix is for the entity to derive remaining seconds from `countdownStartTime` and the current time, and to let the ended state fall out of that. Moving the timer logic into the adapter would be the alternative. But the adapter and the activity would then each need their own arithmetic, and the entity already carries both inputs and is where a method called "remain time" lives. The activity's `CountDownTimer` keeps reading `getTimeLong()`, which I leave untouched, so its duration does not shift under it.

I treat `countdownStartTime` as epoch milliseconds, since its comment calls it the current time at the start and the activity works in milliseconds. That is probably how it is filled, but it still has to be checked against the parsing side. `timeLong` stays in seconds, as the `* 1000L` in the activity shows. Remaining time becomes `timeLong` minus the whole seconds elapsed, clamped at zero. A value of zero or less in `countdownStartTime` means the countdown has not started, and then the old answer `timeLong` is returned unchanged. Elapsed time is also clamped at zero, so a start time slightly in the future, from clock skew, cannot push the result above `timeLong`.

For testability I add an overload that takes the current time in milliseconds, and the no-argument form delegates to it with `System.currentTimeMillis()`. The existing signature and return type stay, so the adapter's `long remainTime = redBag.getRemainTime()` compiles as before.

`isCountdownEnd()` returns true when the flag is set, exactly as now. Otherwise it returns true when the countdown has started and the remaining time is zero or less. The getter does not write the flag back. Reading state should not mutate it, and `setCountdownEnd` remains the only writer. This changes what callers see: the dispatcher and the activity may now see an ended countdown once the time has elapsed, before or without the timer's callback. That is the intended outcome. The field's javadoc, which says nothing updates the state as time passes, becomes false and must be reworded. The file header, which says canReceive is the only derived answer, also needs updating. `canReceive()` itself stays as it is.

Take `timeLong` 30 and `countdownStartTime` 1,000,000. At now 1,012,500 the elapsed whole seconds are 12, so the new remaining time is 18, where today it is 30. At now 1,045,000 the elapsed time is 45 seconds and the remaining time clamps to 0. `isCountdownEnd()` then returns true with the flag unset, where today it returns false. With `countdownStartTime` 0, both answers match today's: 30 and the bare flag.

Tests should pin several cases using the explicit-time overload. Not started returns `timeLong`. Partial elapsed time floors to whole seconds, so 2.5 s against 10 gives 8. Exhaustion gives 0, and a future start gives `timeLong`. The ended state should be checked both ways: true from the flag alone and true from elapsed time alone. It should be false for an unstarted countdown with the flag clear, even when `timeLong` is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one red-packet entry: how many packets exist, how many remain, its time window,
- * amount, session id and countdown state. The class only stores values. Its one derived answer is
- * canReceive, which it takes from the remaining count alone.
+ * amount, session id and countdown state. Besides storing values it derives two answers:
+ * canReceive, which it takes from the remaining count alone, and the countdown's remaining
+ * seconds, measured from countdownStartTime, which also decides whether the countdown has ended.
  */
 package com.calnolin.app.entity;
 
@@ -31,7 +32,8 @@
      */
     private double money;
     /**
-     * Changes only through setCountdownEnd. Nothing in this class updates it as time passes.
+     * Changes only through setCountdownEnd. isCountdownEnd also reports true once the remaining
+     * time, counted from countdownStartTime, has run out, even if this flag was never set.
      */
     private boolean isCountdownEnd;
 
@@ -71,10 +73,24 @@
 
     /**
      * 剩余时间
+     * Seconds left in the countdown: timeLong less the whole seconds elapsed since
+     * countdownStartTime (milliseconds), never below 0. Before the countdown starts
+     * (countdownStartTime 0 or less) it equals timeLong.
      */
     public long getRemainTime(){
-        // Widens the int timeLong to long, so it always equals getTimeLong.
-        return timeLong;
+        return getRemainTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left in the countdown at the given wall-clock time in milliseconds.
+     */
+    public long getRemainTime(long nowMillis){
+        if (countdownStartTime <= 0) {
+            return timeLong;
+        }
+        // A start time in the future counts as no time elapsed.
+        long elapsedSeconds = Math.max(0L, (nowMillis - countdownStartTime) / 1000L);
+        return Math.max(0L, timeLong - elapsedSeconds);
     }
 
     public long getStartTime() {
@@ -86,7 +102,10 @@
     }
 
     public boolean isCountdownEnd() {
-        return isCountdownEnd;
+        if (isCountdownEnd) {
+            return true;
+        }
+        return countdownStartTime > 0 && getRemainTime() <= 0;
     }
 
     public void setCountdownEnd(boolean countdownEnd) {
